Sharing a status to WeChat and to Weibo each carries its own copy of the same image-loading sequence: show the loading indicator, fetch the status image, dismiss the indicator, then either share or show a failure toast. The two copies have to be kept in step by hand, and the next platform that needs a bitmap would add a third. The shared sequence should live in one place, so that each platform only says what to do with the loaded image. Every toast text, callback order and shared payload must stay exactly as it is today.

Both shareWeChat and shareWeibo have a branch for contentType 1 that needs the status image as a bitmap. Each branch calls DialogHelper.showLoading, then ImageLoader.loadBitmap with statusInfo.imagePathUrl and an anonymous ImageLoader.ImageLoadCallback. In onSuccess it calls DialogHelper.dismissLoading and then the platform share call. In onFailure it calls dismissLoading and shows a toast. The only real differences are the platform call made with the bitmap and the failure toast text. WeChat uses "分享失败!" with an ASCII exclamation mark. Weibo uses "分享失败！" with a full-width one.

The cause is plain duplication. The loading indicator and the failure handling belong to fetching the status image, not to any one platform. Because that step is written out twice, a change to it, such as a different loading dialog or an extra check before sharing, has to be made in both places. It is easy to update one copy and miss the other. The stray trailing space after the imagePathUrl argument in the WeChat copy shows that the two copies already drifted apart in small ways.

I plan to pull the sequence into one private method, loadStatusImage. It takes the failure message and a small private callback interface whose single method, onLoaded, receives the bitmap. The method shows the loading indicator, loads statusInfo.imagePathUrl, and dismisses the indicator on both outcomes. On success it hands the bitmap to the callback. On failure it shows the given message, and the callback is never called. The WeChat branch then keeps only its shareWebpage call and its own failure toast for a rejected share. The Weibo branch keeps only its WeiboShare share call.

I pass the toast text in as a parameter instead of picking one text for both. The two strings really do differ in their exclamation mark, and the task says user-visible texts stay as they are. A parameter keeps each platform's message exactly as it is now. I also thought about having the helper accept an ImageLoader.ImageLoadCallback and wrap it, but then every caller would still have to write an onFailure body, which brings back half of the duplication. A one-method interface keeps call sites down to what is actually platform-specific. The file already uses anonymous inner classes everywhere, and toSession is captured in one today, so an anonymous StatusImageCallback matches the existing style.

I keep the statusInfo null checks at the call sites. They sit at different nesting levels, one after the contentType test in shareWeChat and one inside the else branch in shareWeibo, and they use the same two differing texts. Leaving them in place means the early return still happens before any loading indicator appears. That is what both methods do now. The helper reads statusInfo.imagePathUrl when it is called, which is right after those checks, so it never sees a null there on these paths.

The ordering inside the callbacks has to stay exactly the same. Today dismissLoading runs before the share call in onSuccess. In the new code the helper dismisses first and then calls onLoaded, which then makes the share call, so the order is preserved. The comment in shareWeChat about statusInfo being read from the field when the callback runs stays true. The onLoaded bodies still read statusInfo.jumpUrl, title and summary from the field at the moment the image arrives. I will reword that comment slightly, because the note that the indicator is dismissed on both outcomes now belongs with the helper's Javadoc.

Take a WeChat session share of a status whose image loads. Today showLoading appears, the bitmap arrives, dismissLoading runs, and shareWebpage is called with the stored jumpUrl, title, summary, the bitmap and toSession true. If it returns false, "分享失败!" is shown. After the refactor the helper performs showLoading and dismissLoading, and onLoaded makes the same shareWebpage call with the same arguments and the same fallback toast.

Now take a Weibo status share where the image fails to load. Today dismissLoading runs and "分享失败！" is shown. After the refactor the helper's onFailure runs dismissLoading and shows the message it was given, which is "分享失败！". The share callback is not invoked, just as the share call was never reached before.

Nothing outside the class changes. The callers construct ShareManager and call shareDefault, shareStatus, shareWithStatus, onActivityResult and onNewIntent, and none of those signatures or behaviours move. The new interface and method are private. The default-content paths, the QQ path and the Weibo authorization flow are untouched.

A test with a fake ImageLoader should check several things for both platforms. Success dismisses the indicator before the share call and passes the loaded bitmap through unchanged. Failure dismisses the indicator and shows the platform's own toast text, with the exact exclamation mark, without calling the share. A status share with a null statusInfo shows the failure toast without ever showing the loading indicator.

@@ -164,27 +164,17 @@
                 DialogHelper.showToast("分享失败!");
                 return;
             }
-            DialogHelper.showLoading(this.activity, null);
-            // statusInfo is read from the field when the callback runs, so the loaded bitmap is
-            // sent with whatever status is stored at that moment; the loading indicator is
-            // dismissed on both outcomes.
-            ImageLoader.loadBitmap(this.activity, statusInfo.imagePathUrl, 
-                    new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            DialogHelper.dismissLoading();
-                            if (!wxShare.shareWebpage(statusInfo.jumpUrl, statusInfo.title,
-                                    statusInfo.summary, bitmap, toSession)) {
-                                DialogHelper.showToast("分享失败!");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            DialogHelper.dismissLoading();
-                            DialogHelper.showToast("分享失败!");
-                        }
-                    });
+            // statusInfo is read from the field when the image arrives, so the loaded bitmap is
+            // sent with whatever status is stored at that moment.
+            loadStatusImage("分享失败!", new StatusImageCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    if (!wxShare.shareWebpage(statusInfo.jumpUrl, statusInfo.title,
+                            statusInfo.summary, bitmap, toSession)) {
+                        DialogHelper.showToast("分享失败!");
+                    }
+                }
+            });
         }
     }
 
@@ -235,19 +225,11 @@
                 }
 
                 // 分享指定的状态
-                DialogHelper.showLoading(activity, null);
-                ImageLoader.loadBitmap(activity, statusInfo.imagePathUrl, new ImageLoader.ImageLoadCallback() {
+                loadStatusImage("分享失败！", new StatusImageCallback() {
                     @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        DialogHelper.dismissLoading();
+                    public void onLoaded(Bitmap bitmap) {
                         WeiboShare.getInstance().share(statusInfo.summary, "#星球公园#", statusInfo.jumpUrl,
                                 bitmap, true, true, true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        DialogHelper.dismissLoading();
-                        DialogHelper.showToast("分享失败！");
                     }
                 });
             }
@@ -271,4 +253,32 @@
     @Override
     public void onAuthorized() {}
 
+    /**
+     * Receives the loaded status image after the loading indicator has been dismissed.
+     */
+    private interface StatusImageCallback {
+        void onLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Shows the loading indicator while the stored status image loads and dismisses it on both
+     * outcomes; on failure failureMessage is shown and the callback is not called.
+     */
+    private void loadStatusImage(final String failureMessage, final StatusImageCallback callback) {
+        DialogHelper.showLoading(activity, null);
+        ImageLoader.loadBitmap(activity, statusInfo.imagePathUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                DialogHelper.dismissLoading();
+                callback.onLoaded(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                DialogHelper.dismissLoading();
+                DialogHelper.showToast(failureMessage);
+            }
+        });
+    }
+
 }
